The answer sheet can show answers that belong to another sheet. Each history request fills whatever list the activity holds when its response arrives, not the list made for its own sheet. So a slow response from an earlier sheet ends up in the newer one. This happens after a quick submit, which closes and reopens the sheet, or after closing one question and opening another. Answers then show up twice or under the wrong question.

After a submit, the sheet should also reopen for the question that was answered, not for whichever question is current when the response lands. Each sheet should list only its own question's answers.

setAnswerHistoryRV sets answerItemsArr to a fresh ArrayList and starts a JsonArrayRequest. The response listener then reads the field answerItemsArr at the moment the response arrives. It calls answerItemsArr.add(answerItem) for each element and builds a new AnswerAdapter over that field. The field is shared by every sheet and replaced on every call. A response that comes back after a newer call has started therefore writes into the newer sheet's list. The comment next to the reset claims this prevents mixing, but it does not.

Two ordinary paths trigger this. The first is a quick submit. The user opens the sheet for index 0, and request R1 for ans1 is still in flight. The user types an answer and submits, the post succeeds, and the success path dismisses the sheet and calls openDialogForAnswer again. That starts R2 and replaces the field with a new list L2. When R1 returns, its answers go into L2 and get bound to the old, dismissed sheet's RecyclerView. When R2 returns, it appends its own answers to the same L2. The new sheet then shows R1's rows followed by R2's rows. With one earlier answer on the server before the submit, that is one stale row plus two fresh ones where two are expected.

The second path is closing and reopening. The user opens the sheet for index 2, closes it immediately, taps next, and opens index 3. The answers stored under ans3 then land in the list shown under the question 4 title.

My fix keeps the rule that answerItemsArr is replaced on each call, and adds two things. First, the callbacks capture the list created for that call in a final local and fill only that list, so a request can never write into another request's list. Second, a counter field numbers the history requests. Each call increments it and captures its own number. Both listeners return at once when their number is no longer the latest. That matters beyond the list itself: a stale success would otherwise still overwrite answerAdapter and toggle the old sheet's progress bar and label.

I considered only the local-list half without the counter. That stops the mixing, but a stale response would still overwrite the answerAdapter field with an adapter for the wrong question. I also considered cancelling the earlier request. That would need a shared RequestQueue and request tags, but every call builds its own queue with Volley.newRequestQueue, and changing that is a separate matter. A plain integer checked on the main thread, where Volley delivers responses, is enough and needs no new imports.

The error listener gets the same guard. Without it, a stale failure would hide the label of a sheet that no longer matters, which is harmless. More importantly, both listeners then follow one rule: only the newest request touches the views and fields.

The second part concerns addAnswer. On success it calls openDialogForAnswer(crntques) rather than using the qno it was given. The sheet itself cannot be cancelled. But pd is a plain ProgressDialog shown without setCancelable, so it is probably dismissable with back while the post is pending. That leaves the close button and the next and previous controls reachable before the response arrives. If the user moves on, the refreshed sheet opens for the new current question instead of the one just answered. So its history would not contain the new answer, which defeats the point of reopening.

Passing qno ties the refresh to the question whose key was posted. In the normal case nothing changes, since qno equals crntques whenever the sheet stayed open. That requires making the qno parameter final so the anonymous listener can capture it. This is source-compatible for any caller, because finality of a parameter is not part of the signature.

The first-load behaviour stays as it is. The test that waits for the history and then reads q.answerItemsArr.get(0) still works. There is only one request, so its number is current, and the list it fills is the one the field still points to. answerAdapter is still assigned on the response, so changedateformate remains reachable through it. An empty array still produces an empty list under a visible label.

One edge case is a sheet reopened and a new request started while the previous response is being parsed. That cannot overlap, because both run on the main thread, so the check at the top of the listener is sufficient. The counter only ever grows, and an int will not wrap in any realistic session.

A test should open the sheet for one index, open another before the first response is delivered, and then let both complete. It should assert that answerItemsArr contains only the second question's rows and that the RecyclerView's adapter count matches that size. A second test should submit an answer, move crntques before delivering the add_answer response, and check that the reopened sheet's title names the answered question.

@@ -74,6 +74,11 @@
     public BottomSheetDialog mBottomSheetDialog;
     public List<AnswerItem> answerItemsArr;
     public AnswerAdapter answerAdapter;
+    /**
+     * Numbers the answer history requests; a response whose number is no longer the latest belongs
+     * to a sheet that has been replaced since, and is ignored.
+     */
+    public int historyRequestNo=0;
     /**
      * Shown while an answer is posted; the response listener and the error listener both dismiss
      * it.
@@ -194,7 +199,7 @@
     /**
      * Posts one answer as form fields stu_id, key and ans, then refreshes the sheet on success.
      */
-    public final void addAnswer(int qno, final String st_answer) {
+    public final void addAnswer(final int qno, final String st_answer) {
         // Map the question index to the server's answer key
         String ansKey="";
         if (qno==0){
@@ -237,8 +242,9 @@
                             mBottomSheetDialog.dismiss();
                         }
                         // Reopening the sheet runs setAnswerHistoryRV again, so the answer just
-                        // sent shows up in the history.
-                        openDialogForAnswer(crntques);
+                        // sent shows up in the history; it reopens for the answered question even
+                        // if the shown question changed while the post was pending.
+                        openDialogForAnswer(qno);
                     } else {
                         String msg = json.getString("msg");
                         Toast.makeText(QuestionAnswer.this, msg, Toast.LENGTH_SHORT).show();
@@ -307,8 +313,12 @@
             ansKey = "ans5";
         }
 
-        // Replaced on each call, so the adapter never mixes answers from two questions.
+        // Replaced on each call; the callbacks fill only the list made here, and drop responses
+        // of older calls, so the adapter never mixes answers from two questions.
         answerItemsArr = new ArrayList<>();
+        final List<AnswerItem> items = answerItemsArr;
+        historyRequestNo = historyRequestNo + 1;
+        final int requestNo = historyRequestNo;
         pbar.setVisibility(View.VISIBLE);
         // A GET with the answer key and user id in the query string; e.g. index 1 requests
         // ans=ans2.
@@ -316,6 +326,11 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A response for a sheet replaced since is dropped, so it can neither fill the
+                // newer list nor rebind the adapter field.
+                if (requestNo != historyRequestNo) {
+                    return;
+                }
                 pbar.setVisibility(View.GONE);
                 tvAnsHis.setVisibility(View.VISIBLE);
                 for (int i = 0; i < response.length(); i++) {
@@ -330,17 +345,21 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    answerItemsArr.add(answerItem);
-                }
-                // A fresh adapter is bound on every response; an empty array yields an empty list
-                // under a visible label.
-                answerAdapter = new AnswerAdapter(QuestionAnswer.this,answerItemsArr);
+                    items.add(answerItem);
+                }
+                // A fresh adapter is bound on every current response; an empty array yields an
+                // empty list under a visible label.
+                answerAdapter = new AnswerAdapter(QuestionAnswer.this,items);
                 recyclerView.setAdapter(answerAdapter);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an older request leaves the newer sheet alone.
+                if (requestNo != historyRequestNo) {
+                    return;
+                }
                 pbar.setVisibility(View.GONE);
                 // On failure the label stays hidden, so the sheet shows only the answer box.
                 tvAnsHis.setVisibility(View.GONE);
